AppManager only works once at least one activity has been registered. Before that, finishing a given activity or finishing all of them throws, and the given activity is never finished. AppExit fails on its first step, so the process is not ended. Finishing the current activity also throws once the stack has been emptied. Having no tracked activities should be an ordinary state: calls that pick activities from the stack should quietly do nothing, a given activity should still be finished, and AppExit should still exit. Behaviour with tracked activities must stay as it is.

The trouble starts with the declaration in the companion. activityStack is a nullable var that begins as null, and the only assignment among the lines that use it is in addActivity, which creates the Stack when it finds null there. Until that first addActivity call, every activityStack!! that a finish method reaches throws a NullPointerException instead of treating the situation as "nothing is tracked".

AppExit suffers most from this. It calls finishAllActivity() first, inside a try, and only then System.exit(0) and Process.killProcess. With no stack, finishAllActivity() throws at activityStack!!.size, the catch clause takes the exception, and neither of the two terminating calls runs. A request to leave the app then leaves the process alive. WelcomeAct and MainAct both call AppExit, so the outcome of leaving should not depend on whether something was registered earlier.

finishActivity(activity) has a quieter version of the same problem. Its comment says that an activity which was never tracked is still finished, but the remove call on activityStack!! comes before activity.finish(). If no activity has ever been added, the method throws at the remove and finish() is never reached. The comment holds only when the stack already exists, and I want it to hold in every case.

The second state to handle is a stack that exists but is empty. The no-argument finishActivity() calls lastElement(), and java.util.Stack answers that with a NoSuchElementException when it holds nothing. This state is easy to reach, because finishAllActivity() ends with clear() and finishNoLoginActivity() removes each activity that it finishes. Calling finishActivity() after either of them throws, although there is simply no current activity left to finish.

I solve the null half at its source: activityStack becomes a non-null val that holds a new Stack from the moment the companion is initialized. A missing stack and an empty stack then become the same state, and the compiler guarantees that the first one cannot come back. The stack is only ever filled and emptied, so nothing needs to reassign it.

The obvious alternative is to keep the nullable var and put a safe call or an early return in each method. That repeats the same decision in every place, and the next method someone writes can forget it. It also does not cover the whole problem, since activityStack?.lastElement() still throws on an empty stack. Moving the lazy creation from addActivity into some shared accessor would work too, but an empty Stack costs next to nothing, so I see no reason to defer it.

The eager val also removes a small race in addActivity. Today the null check and the assignment happen before synchronized(lock) is entered, so two threads adding the first two activities could both see null. The later assignment could then replace a stack that already holds the other thread's activity, and that activity would be lost. Lifecycle callbacks normally arrive on the main thread, so this is probably rare, but the creation step disappears and the question goes away with it.

For finishActivity() I add an isNotEmpty() check inside the lock, directly before lastElement(). It has to sit inside the same synchronized block, because a check made outside could be stale by the time the element is read. The nested finishActivity(activity) call takes the same lock again, as it does today, and that is safe because JVM monitors are reentrant.

finishNoLoginActivity() and finishOtherActivity() already ask ArrayUtil.isEmpty(activityStack) before they loop, which is probably their protection against a null stack. With a stack that always exists, the loop condition i < activityStack.size is enough, because with size 0 the body never runs. I drop that guard and one level of nesting, so that all the methods treat an empty stack in the same way. The i-- inside remove and the i++ at the end of the loop keep their places, since the traversal depends on them.

A few values show the difference. Suppose no activity was ever added and a caller passes activity A to finishActivity(A). Today activityStack is null, the remove line throws, and A stays open. With the new declaration the stack is empty, remove(A) returns false, and A.finish() runs. For finishAllActivity() in the same state, size is 0, the while loop is skipped and clear() has nothing to do, so AppExit goes on to System.exit(0).

Now take a stack of [A, B]. finishActivity() still picks B, removes it and finishes it, which leaves [A]. A second call finishes A and leaves the stack empty. A third call throws NoSuchElementException today, whereas with the check it returns without touching anything. finishNoLoginActivity() on [A, B] also behaves as before: A is finished and removed at index 0, i drops to -1 and returns to 0, and B is handled next.

Callers that pass valid input should notice no difference. MyApplication registers activities through addActivity and passes them to finishActivity(activity), and the signatures of both stay the same. The visible differences are limited to calls made with nothing tracked, which now return normally or, in the case of AppExit, go on to exit. The loop that compares simpleName with cls.simpleName also loses its null assertion, so with no stack it iterates over an empty copy instead of failing before the first comparison.

The comments have to follow the code. The file header says that addActivity is the only creator of the stack and that the other methods throw without it, and the comments in addActivity and finishActivity() repeat parts of that. All of these would become false, so I rewrite or remove them. In AppExit I state that an empty stack is a valid starting point, because the order of its calls only makes sense if finishAllActivity() returns normally in that case.

Tests should pin down the empty state first: finishActivity() and finishAllActivity() return without throwing, and finishActivity(activity) on an untracked activity leaves that activity finishing. A second group should confirm that [A, B] still closes B first. The stack lives in the companion and is shared within one JVM, so each test should start by calling finishAllActivity(), and the never-registered case is only exercised if nothing was added before it. AppExit itself is awkward to test because System.exit(0) would end the test process, so I would cover it through finishAllActivity() returning normally.

@@ -1,10 +1,11 @@
 /*
  * Tracks open activities in a shared stack so callers can finish one, a group, or all of them, or
  * end the process. get() lazily creates one AppManager under a class lock, and the stack and lock
- * object live in the companion, so any instance would share them. addActivity is the only place
- * that creates the stack, so methods that dereference it with !! throw unless an activity was
- * added first. Each finish method holds lock while editing the stack, and nested calls take it
- * again without blocking because JVM monitors are reentrant.
+ * object live in the companion, so any instance would share them. The stack is created together
+ * with the companion, so having no tracked activity is an ordinary state: the finish methods that
+ * pick from the stack then do nothing, and AppExit still ends the process. Each finish method holds
+ * lock while editing the stack, and nested calls take it again without blocking because JVM
+ * monitors are reentrant.
  */
 package com.evtevan.tradeunion.utils.tools
 
@@ -27,13 +28,8 @@
      * 添加Activity到堆栈
      */
     fun addActivity(activity: Activity) {
-        // Lazy creation happens before the lock is taken, and every other method assumes the stack
-        // already exists.
-        if (activityStack == null) {
-            activityStack = Stack()
-        }
         synchronized(lock) {
-            activityStack!!.add(activity)
+            activityStack.add(activity)
         }
     }
 
@@ -41,8 +37,12 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     fun finishActivity() {
-        // lastElement throws on an empty stack, so this needs at least one tracked activity.
-        synchronized(lock) { finishActivity(activityStack!!.lastElement()) }
+        synchronized(lock) {
+            // lastElement throws on an empty stack, where there is no current activity to finish.
+            if (activityStack.isNotEmpty()) {
+                finishActivity(activityStack.lastElement())
+            }
+        }
     }
 
     /**
@@ -53,7 +53,7 @@
             if (activity != null) {
                 // The activity is removed from the stack and then finished, and one that was never
                 // tracked is still finished.
-                activityStack!!.remove(activity)
+                activityStack.remove(activity)
                 activity.finish()
             }
         }
@@ -61,19 +61,17 @@
     fun finishNoLoginActivity() {    //关闭堆栈中所有Activity
         synchronized(lock) {
             try {
-                if (!ArrayUtil.isEmpty(activityStack)) {
-                    var i = 0
-                    while (i < activityStack!!.size) {
-                        if (activityStack!![i] !=null) {
-                            activityStack!![i].finish()
-                            // The post-decrement removes the element at i and then steps i back,
-                            // so the i++ below revisits that index, where the next element has
-                            // shifted; for [A, B], A is removed, i returns to 0, and B is handled
-                            // next.
-                            activityStack!!.remove(activityStack!![i--])
-                        }
-                        i++
+                var i = 0
+                while (i < activityStack.size) {
+                    if (activityStack[i] !=null) {
+                        activityStack[i].finish()
+                        // The post-decrement removes the element at i and then steps i back,
+                        // so the i++ below revisits that index, where the next element has
+                        // shifted; for [A, B], A is removed, i returns to 0, and B is handled
+                        // next.
+                        activityStack.remove(activityStack[i--])
                     }
+                    i++
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -83,19 +81,17 @@
     fun finishOtherActivity(activity: Activity) {    //关闭与指定Activity类名不同的全部Activity
         synchronized(lock) {
             try {
-                if (!ArrayUtil.isEmpty(activityStack)) {
-                    var i = 0
-                    while (i < activityStack!!.size) {
-                        // Matching is by simple class name, so every instance sharing the given
-                        // activity's class name stays, including that activity.
-                        if (activityStack!![i].javaClass.simpleName != activity.javaClass.simpleName) {
-                            if (activityStack!![i] !=null) {
-                                activityStack!![i].finish()
-                                activityStack!!.remove(activityStack!![i--])
-                            }
+                var i = 0
+                while (i < activityStack.size) {
+                    // Matching is by simple class name, so every instance sharing the given
+                    // activity's class name stays, including that activity.
+                    if (activityStack[i].javaClass.simpleName != activity.javaClass.simpleName) {
+                        if (activityStack[i] !=null) {
+                            activityStack[i].finish()
+                            activityStack.remove(activityStack[i--])
                         }
-                        i++
                     }
+                    i++
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -114,7 +110,7 @@
         synchronized(lock) {
             try {
                 // 遍历副本，结束时会从堆栈中移除
-                for (activity in activityStack!!.toList()) {
+                for (activity in activityStack.toList()) {
                     // Comparing simple names also matches same-named classes from other packages.
                     if (activity.javaClass.simpleName == cls.simpleName) {
                         finishActivity(activity)
@@ -132,16 +128,16 @@
     fun finishAllActivity() {
         synchronized(lock) {
             var i = 0
-            val size = activityStack!!.size
+            val size = activityStack.size
             while (i < size) {
-                if (activityStack!!.get(i) != null) {
+                if (activityStack.get(i) != null) {
                     // Activities are finished without being removed, so indices stay valid, and
                     // clear empties the stack afterwards in one step.
-                    activityStack!![i].finish()
+                    activityStack[i].finish()
                 }
                 i++
             }
-            activityStack!!.clear()
+            activityStack.clear()
         }
     }
 
@@ -151,8 +147,10 @@
     fun AppExit() {
         try {
 
-            // Every tracked activity is finished before the process is terminated.
+            // Every tracked activity is finished before the process is terminated. An empty stack
+            // is valid here, for example when exiting before any activity was added.
             finishAllActivity()
+            // Reached with an empty stack as well, so exiting does not need a tracked activity.
             System.exit(0)
             Process.killProcess(Process.myPid())
         } catch (e: Exception) {
@@ -162,8 +160,12 @@
 
     companion object {
         private var instance: AppManager? = null
-        private var activityStack // Activity栈
-                : Stack<Activity>? = null
+        /**
+         * Activity栈
+         * Never null and never replaced, only filled and emptied, so no tracked activity simply
+         * means an empty stack.
+         */
+        private val activityStack = Stack<Activity>()
         /**
          * One monitor guards all stack edits across the finish methods.
          */
